A chat message that hits a short connection drop is lost right away. If the XMPP connection is briefly down, or the write fails because the link is dropping, the message is reported as failed (107) at once, even though the connection often comes back a moment later. The sender then has to resend by hand.

A message should instead get a small, bounded number of further tries, with a growing pause between them and the same packet id each time. Only after that should failure be reported. A connection that has been closed on purpose should still fail at once. The outcome report should also say how many write attempts were made, so its receivers can tell a clean first try from a recovered one.

Today `sendMessage` builds the `Message` and its describing `Bundle`, then makes exactly one decision. If `chatService.isConnectionClosed()` is true it reports 107. If the connection is non-null and connected, it adds the receipt request, calls `sendPacket` and reports 102 or 103. Otherwise it reports 107. A `NotConnectedException` thrown by `sendPacket` also ends in 107. In every case there is a single look at the connection. A link that is reconnecting, or that drops in the instant between the `isConnected()` check and the write, turns directly into a failed message.

That is the weakness I want to remove. It sits squarely in this class's job, which is getting one message out. The message is already fully built, and its packet id is already fixed before any connection check. So trying the same `msg` object again is cheap and safe. The receiver sees one packet id no matter how many attempts it took, and that is what a later resend with code 103 would also rely on.

I keep two failure kinds apart. `isConnectionClosed()` is probably the client's own record of a deliberate shutdown, so waiting on it is pointless. That path still reports 107 immediately, with no write attempted. A null or not-connected connection, and a `NotConnectedException` from `sendPacket`, look transient, so those two get retried. Any other exception still falls to the outer `catch (Exception e)` unchanged and reports 107 without retrying. I don't want to loop on errors I can't classify.

The limit goes into two constants on the class. `MAX_SEND_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 500, and the delay doubles after each failed attempt. There is no wait after the last attempt, so the worst case before a 107 is 500 plus 1000 milliseconds of sleeping. I considered retrying from the caller's side by building a new task, since the caller already has a `retry` flag. That would produce a new report for each try and would mark the second try as a resend (103), which misstates what happened. Keeping the loop inside the task means each message gets exactly one success or failure report, as it does now.

The write itself moves into a small `trySend(Message)` helper. It returns false when `chatService.connection` is null or not connected, calls `sendPacket` and returns true otherwise, and lets `NotConnectedException` propagate. That keeps the loop readable and keeps the connection checks exactly as they are today. The pause lives in `waitBeforeRetry(long)`. It checks `isCancelled()` before and after sleeping, and on `InterruptedException` it restores the interrupt flag and returns false. A cancelled task therefore stops retrying and reports 107 at once instead of sleeping through its remaining attempts.

`DeliveryReceiptManager.addDeliveryReceiptRequest(msg)` now runs once, at the top of the `try` and before the loop, rather than inside the connected branch. It must still come before any `sendPacket`, and calling it on every pass would risk adding the request extension to the same message more than once. In the failure paths the message then carries the extension without ever being sent, which does no harm. If that call itself throws, the outer catch reports 107 as before.

The success report moves after the loop. Once a pass sets `sent` to true, the loop breaks. The "Message is sent" debug line and the 102 or 103 report then follow exactly as now, chosen by `resent`. If every pass fails, one 107 goes out with the same bundle. A throwing success report still lands in the outer catch, which sets `sent` back to false and reports 107. That matches the header's statement that the result is true only when `sendPacket` returned and the success report did not throw, so that sentence stays correct.

The one addition callers can see is a `send_attempts` int in the bundle. It is 0 when the bundle is built. The loop updates it only after the closed check passes, so it counts the passes that actually looked at the connection and tried to write. For a deliberately closed connection it stays 0, and for a clean first send it is 1. The bundle is an in-process report for `sendUserMessage`, so one more key should not disturb receivers that only read the existing keys. I also update the header comment, the class javadoc and the old inline comments that describe the single-check flow, because they would otherwise be wrong.

Example one: the connection is non-null but `isConnected()` returns false on the first check and true 500 ms later. Today that gives one debug line and a 107, with `sent` false and no attempt count. With the new loop, attempt 1 fails, the task sleeps 500 ms, and attempt 2 calls `sendPacket`. The result is a 102 (or 103 for a resend) with `send_attempts` equal to 2, and the task returns true. Example two: `isConnectionClosed()` is true. Both before and after, 107 is reported at once and the task returns false; the new bundle also says `send_attempts` is 0.

If the connection becomes closed during the waits, the next pass hits the closed check, logs and breaks with `send_attempts` still at the previous pass's number. The task then reports a single 107. The report never goes out twice for one outcome, except in the path that already did so before: a throwing report inside the `try` followed by the outer catch.

One cost is that AsyncTask on modern platforms runs tasks on a serial executor by default. A message that keeps failing can therefore hold up later tasks for about 1.5 seconds of sleep plus the time of its three checks. That is bounded and small, and I keep the numbers low for exactly that reason. It is also probably why cancellation should cut the wait short.

A test should pin down several behaviours. A closed connection gives 107 with `send_attempts` 0 and no `sendPacket` call. A connection that is disconnected on the first check and connected on the second gives exactly one `sendPacket`, one 102 and `send_attempts` 2, using the same packet id the message had at construction. Three `NotConnectedException`s in a row give one 107, `send_attempts` 3 and a false result. A resend keeps the caller's packet id across attempts and reports 103. Cancelling during a wait ends the loop with 107 without another write.

@@ -2,8 +2,10 @@
  * Builds an XMPP chat Message, asks for a delivery receipt on it and writes it to XmppClientImpl's
  * connection from the AsyncTask worker thread; doInBackground only delegates to sendMessage. One
  * Bundle describing the message is built before any connection check, so sendUserMessage receives
- * the same fields whatever the outcome. The Boolean result is true only when sendPacket returned
- * without throwing and the success report also did not throw.
+ * the same fields whatever the outcome. A connection that is momentarily null, disconnected or
+ * throws NotConnectedException is retried a bounded number of times with a growing pause; a
+ * connection the client reports as closed is not. The Boolean result is true only when sendPacket
+ * returned without throwing and the success report also did not throw.
  */
 package com.fenrinor.dcide.business.chat;
 
@@ -24,6 +26,8 @@
 /**
  * Sends one chat message off the main thread and reports its outcome through
  * chatService.sendUserMessage: 102 for a first send, 103 for a resend, 107 for any failure.
+ * Exactly one of these is reported per task, after all retries; the bundle's "send_attempts"
+ * tells how many write attempts were made.
  */
 class MessageSendTask extends AsyncTask<Void, Void, Boolean> {
     final XmppClientImpl chatService;
@@ -33,6 +37,11 @@
     final String body;
     final int sessionId;
     final UserSimpleInfo userInfo;
+
+    // One first attempt plus up to two retries. The pause doubles after each failed attempt and
+    // there is none after the last one.
+    static final int MAX_SEND_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MS = 500L;
 
     MessageSendTask(XmppClientImpl chatService, String to, boolean resent, String packetId, String body, int sessionId, UserSimpleInfo userInfo) {
         this.chatService = chatService;
@@ -71,21 +80,38 @@
         // MESSAGE_RESENT lets whoever receives the 102, 103 or 107 report tell first sends from
         // resends.
         bundle.putBoolean("MESSAGE_RESENT", resent);
+        // Number of passes that got past the closed check and tried to write; 0 if none did.
+        bundle.putInt("send_attempts", 0);
 
         try {
-            // The closed check runs first. A null or disconnected connection falls to the last
-            // branch, which also reports 107 and leaves sent at its initial false.
-            if (chatService.isConnectionClosed()) {
-                XmppClientImpl.logger.debug("isConnectionClosed = TRUE. Failed to sent out message to " + to + ", msg = " + body);
-                chatService.sendUserMessage(userInfo, 107, bundle);
-                sent = false;
+            // The receipt request has to be added before sendPacket, and only once since the same
+            // msg is reused by every attempt. The peer's reply to it is what
+            // IncomingMessageListener reports as code 106.
+            DeliveryReceiptManager.addDeliveryReceiptRequest(msg);
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                // A closed connection is final, so it stops the attempts without a write.
+                if (chatService.isConnectionClosed()) {
+                    XmppClientImpl.logger.debug("isConnectionClosed = TRUE. Failed to sent out message to " + to + ", msg = " + body);
+                    break;
+                }
+                bundle.putInt("send_attempts", attempt);
+                try {
+                    if (trySend(msg)) {
+                        sent = true;
+                        break;
+                    }
+                    XmppClientImpl.logger.debug("Connection is null or closed. Attempt " + attempt + " failed to sent out message to " + to + ", msg = " + body);
+                } catch (SmackException.NotConnectedException e) {
+                    XmppClientImpl.logger.debug("Attempt " + attempt + " failed to sent out message to " + to + ", msg = " + body);
+                    XmppClientImpl.logger.error(e.toString(), e);
+                }
+                if (attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
             }
-            else if (chatService.connection != null && chatService.connection.isConnected()) {
-                // The receipt request has to be added before sendPacket. The peer's reply to it is
-                // what IncomingMessageListener reports as code 106.
-                DeliveryReceiptManager.addDeliveryReceiptRequest(msg);
-                chatService.connection.sendPacket(msg);
-                sent = true;
+            if (sent) {
                 XmppClientImpl.logger.debug("Message is sent to " + to + ", msg = " + body);
                 if (resent) {
                     chatService.sendUserMessage(userInfo, 103, bundle);
@@ -93,15 +119,9 @@
                     chatService.sendUserMessage(userInfo, 102, bundle);
                 }
             }
-            else{
-                XmppClientImpl.logger.debug("Connection is null or closed. Failed to sent out message to " + to + ", msg = " + body);
+            else {
                 chatService.sendUserMessage(userInfo, 107, bundle);
             }
-        } catch (SmackException.NotConnectedException e) {
-            XmppClientImpl.logger.debug("Failed to sent out message to " + to + ", msg = " + body);
-            sent = false;
-            XmppClientImpl.logger.error(e.toString(), e);
-            chatService.sendUserMessage(userInfo, 107, bundle);
         } catch (Exception e) {
             sent = false;
             XmppClientImpl.logger.error(e.toString(), e);
@@ -110,6 +130,35 @@
         return sent;
     }
 
+    /**
+     * Writes msg once. Returns false without writing when the connection is null or not
+     * connected; a NotConnectedException from sendPacket is left to the caller.
+     */
+    private boolean trySend(Message msg) throws SmackException.NotConnectedException {
+        if (chatService.connection == null || !chatService.connection.isConnected()) {
+            return false;
+        }
+        chatService.connection.sendPacket(msg);
+        return true;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled or the thread
+     * was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return sendMessage(params);
